The density controls in the orientation wizard step give no feedback. After tapping set with a valid value, or tapping reset, nothing on screen confirms that the change went through. After a reset, the text field still shows the old number instead of the density that is now in effect. Users are left guessing whether anything happened and which value is active. The step should confirm a successful set or reset with a short message. After a reset, the field should show the density that was restored.

Today the set handler parses the text from mTxtDpi and rejects values outside 50 to 600 with a toast. It then calls SystemSettingsHelper.setDisplayDensity(dpi) with a DoneCallback whose onDone is empty. A comment says outright that the completion is not acted on. The reset handler has the same empty callback around SystemSettingsHelper.resetDisplayDensity(). So the only feedback the density controls ever give is the out-of-range toast. A successful change is silent. This matters more because these calls need root and are asynchronous. The user has no way to tell a slow success from a silent failure. After a reset, the field still holds whatever was typed or loaded before, so it misrepresents the active value.

The fix lives in the two done callbacks. For set, onDone shows a short toast naming the value that was applied. For reset, onDone shows a toast that the value was reset. It then reads the density again so the field holds the restored value. The failure side stays out of scope. The file only ever uses then(DoneCallback), and I would rather not guess at the rejection type of these promises. When a call fails, the behaviour stays exactly as it is now.

The read-and-show logic already exists inline in the show button's click handler. It calls getDisplayDensity(), writes the integer into mTxtDpi via Utils.setTextInInputLayout and makes mGrpDpi visible. Copying that block into the reset callback would duplicate it. Instead I move it into one private method, loadDisplayDensity, with its body unchanged, and call it from both places. For the show button nothing changes. It still hides itself first and the group still appears only when the read completes, so the comment above it stays true. For reset, making mGrpDpi visible again is harmless, because the reset button is only reachable once the group is shown.

The set callback is an anonymous class, and the local dpi is assigned inside a try block. That makes it neither final nor usable from the inner class under the file's older Java style. So I copy it into a final local, newDpi, just before the call and use that in the message. The messages follow the existing toast: German text via Toast.makeText(getActivity(), ...). I use Toast.LENGTH_SHORT because these are confirmations, not errors that need reading. The existing range toast keeps LENGTH_LONG and its exact wording.

One edge case is new with this change. The toasts call getActivity(), and the callbacks arrive some time after the click. If the user leaves the wizard or the fragment is detached in between, getActivity() can return null and Toast.makeText would throw. So both new callbacks return early when isAdded() is false. That also skips the reload after reset, which is fine because there is no screen to update. I leave the shared loader without that check so the show button behaves exactly as today. The done callbacks probably already run on the main thread, since the existing show path touches views from onDone. The new code relies on that in the same way and no more.

Take an example. The user types 320 and taps set. Today the density changes and the screen says nothing. Afterwards the toast reads "DPI Wert auf 320 gesetzt". Typing 640 still gives the existing range toast and never reaches the new callback. Typing "abc" still returns silently from the parse. For reset, suppose the field shows 320 and the device default is, say, 240. Today the field keeps 320 after the reset. Afterwards the user sees "DPI Wert zurückgesetzt" and the field shows 240 once the follow-up read completes.

Nothing outside the step changes. No public name is touched, SystemSettingsHelper is called with the same arguments, and nextIf still returns true. The stored orientation and the rotate and auto-rotation logic are untouched. The comment on the set call goes away because it is no longer true. A short note that the completion is confirmed replaces it.

A test should pin down four things. After a resolved setDisplayDensity, a toast containing the entered number appears. After a resolved resetDisplayDensity, getDisplayDensity is called again and its result lands in the text field. No toast or reload happens when the fragment is no longer added at resolution time. Values outside the 50 to 600 range and non-numeric input still never reach setDisplayDensity.

@@ -76,13 +76,7 @@
                 // The show button hides at once so the density is not fetched twice. The field and
                 // group appear only when the asynchronous read completes.
                 mBtnDpiShow.setVisibility(View.GONE);
-                SystemSettingsHelper.getDisplayDensity().then(new DoneCallback<Integer>() {
-                    @Override
-                    public void onDone(Integer dpi) {
-                        Utils.setTextInInputLayout(dpi.toString(), mTxtDpi);
-                        mGrpDpi.setVisibility(View.VISIBLE);
-                    }
-                });
+                loadDisplayDensity();
             }
         });
 
@@ -103,11 +97,15 @@
                     Toast.makeText(getActivity(), "DPI Wert muss zwischen 50 und 600 liegen", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The completion of the density change is not acted on.
-                SystemSettingsHelper.setDisplayDensity(dpi).then(new DoneCallback<Void>() {
+                // A successful density change is confirmed with a short toast.
+                final int newDpi = dpi;
+                SystemSettingsHelper.setDisplayDensity(newDpi).then(new DoneCallback<Void>() {
                     @Override
                     public void onDone(Void aVoid) {
-
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "DPI Wert auf " + newDpi + " gesetzt", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -119,7 +117,12 @@
                 SystemSettingsHelper.resetDisplayDensity().then(new DoneCallback<Void>() {
                     @Override
                     public void onDone(Void aVoid) {
-
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "DPI Wert zurückgesetzt", Toast.LENGTH_SHORT).show();
+                        // Show the restored density instead of the previously entered value.
+                        loadDisplayDensity();
                     }
                 });
             }
@@ -146,6 +149,20 @@
 
 
 
+
+    /**
+     * Reads the current display density and shows it in the density field, revealing the density
+     * group once the asynchronous read completes.
+     */
+    private void loadDisplayDensity() {
+        SystemSettingsHelper.getDisplayDensity().then(new DoneCallback<Integer>() {
+            @Override
+            public void onDone(Integer dpi) {
+                Utils.setTextInInputLayout(dpi.toString(), mTxtDpi);
+                mGrpDpi.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
     @Override
     public boolean nextIf() {
